Typing on the sign-in screen does more work than it needs to. Each character entered in the email or password field re-runs the whole form: the logo, the wordmark, the heading, both fields and the button are all evaluated again, although usually only one field shows anything new. Keystrokes are the one frequent event on this screen, so that work should be limited to the parts that actually change. The form must look and behave exactly as it does today, including when the button is enabled, what it submits, and how typed text survives rotation.

The hot path on this screen is typing. A login attempt or a change of `uiState` happens a few times per visit, whereas every character changes `email` or `password`. I therefore want to know what recomposes when one of those two strings changes, and whether that matches what changes on screen.

Today both strings are read directly inside the content lambda passed to `AuthColumn`: each `OutlinedTextField` receives its string as a value, and the button's `enabled` expression reads both. `AuthColumn` is an ordinary composable that takes a `@Composable () -> Unit`, so that lambda is its own restart scope. Any keystroke invalidates the scope, and the whole lambda body runs again, from `RtGlobeLogo` down to the sign-up `TextButton`.

Many of the children are probably skipped once Compose compares their parameters, so this is not a full redraw of the form. The arguments must still be produced before they can be compared. Each pass calls `authFieldColors()` twice and `ButtonDefaults.buttonColors` once. It also builds two `KeyboardOptions`, one `PasswordVisualTransformation` and several modifier chains, and then compares them all with the previous ones. For a keystroke in the email field, only the email field's share of that work is useful.

The fix is to move each state read down to the composable that needs it. I give the email field, the password field and the button their own private composables, and I pass the text as `() -> String` rather than as `String`. Creating the lambda `{ email }` does not read the state; calling it does. The call happens inside `LoginEmailField`, so that function becomes the scope that a change to `email` invalidates, and the content lambda no longer subscribes to either string.

Passing plain strings to the extracted functions would not achieve this, because the content lambda would still have to read them in order to pass them on. Passing the `MutableState` objects would work, but it would give the button write access to text it only reads, and the `by` declarations would have to change. With lambdas the two `rememberSaveable` lines stay as they are, so the text is still restored after rotation in the same way.

The button needs one more step. It depends on both strings, but only through a yes or no answer, so reading them directly in `LoginButton` would still recompose it on every character. I wrap the check in `derivedStateOf`, which is evaluated again when a string changes but invalidates its reader only when the Boolean result differs. The `remember` around it is keyed on the two lambdas, so the derived state cannot keep using an old provider if a different one is ever passed in.

Take an empty form, and suppose the user types "ann" into the email field with each character landing in its own frame. Under the present lines the content lambda runs three more times, which means six calls to `authFieldColors()` and three evaluations of the button's arguments, while the button stays disabled throughout. Under the new lines `LoginEmailField` recomposes three times with three calls to `authFieldColors()`. The password field is not touched, and the credential check gives false each time, so `LoginButton` does not recompose.

If the user then types "x" as the password, the check turns from false to true and `LoginButton` recomposes once to become enabled. A second character, giving "xy", leaves the check at true, so only `LoginPasswordField` recomposes. Clearing the password turns the check back to false and disables the button, as it does now.

The enabling rule itself must not drift. An email of two spaces is still blank and keeps the button disabled, while a password of a single space is non-empty and counts as filled in. I keep the comment that explains this next to the check in its new position. Both values still go to `onLogin` untrimmed, and they are read at the moment of the click, so the callback receives the latest text even though the button has not recomposed since the last few characters.

The loading flag stays an ordinary Boolean parameter, because it changes rarely and affects both the label and `enabled`. While it is true, `!loading && hasCredentials` short-circuits and the derived value is not read at all. When it becomes false the parameter changes, `LoginButton` recomposes and reads the current check, so edits made during a login are taken into account.

The two `KeyboardOptions` and the `PasswordVisualTransformation` never vary, so I make them private top-level values. Otherwise the field being typed in would still rebuild them on each character. I leave `authFieldColors()` as a call inside each field, because it probably depends on the theme and has to be evaluated in composition. The paddings, labels and order of the elements stay the same, and since the content lambda has no column receiver, the extracted functions can emit into the same column without any scope. The error line keeps its place between the password field and the button.

A Compose UI test should pin down the behaviour: the button is disabled for a blank email, enabled for "a" with a password of a single space, and disabled again once the password is cleared. It should also check that clicking passes exactly the typed strings, and that the button is disabled with the label "Logging in..." while `loading` is true. The saving itself is better confirmed with the recomposition counts in Layout Inspector. Typing several characters into the email field should raise the count of `LoginEmailField` only, apart from the single `LoginButton` recomposition when the check flips.

@@ -5,6 +5,9 @@
  * swaps the label, and its error text appears above the button. AuthColumn and AuthError are the
  * shared layout and error line, and SignupScreen reuses both. onGoToSignup only forwards the tap
  * to the caller.
+ *
+ * Typing is the frequent event here, so the typed text is read only inside the small composables
+ * that depend on it. A keystroke recomposes the edited field and leaves the rest of the form alone.
  */
 package com.rallezo.customer.ui.auth
 
@@ -26,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +46,11 @@
 import com.rallezo.customer.ui.theme.RealtimeBackground
 import com.rallezo.customer.ui.theme.RealtimeBlue
 
+// These never vary, so the fields share one instance instead of building a new one per keystroke.
+private val LoginEmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val LoginPasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val LoginPasswordTransformation = PasswordVisualTransformation()
+
 /**
  * One sign-in for all four businesses. The error slot shows the server's message.
  */
@@ -51,41 +61,73 @@
     onGoToSignup: () -> Unit,
 ) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation, so the
-    // form is not cleared.
+    // form is not cleared. Do not read either value directly in this function: pass it down as a
+    // lambda, so that a keystroke does not recompose the whole form.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     AuthColumn {
         RtGlobeLogo(size = 96.dp)
         RtWordmark(modifier = Modifier.padding(top = 12.dp, bottom = 24.dp))
         Text("Welcome back", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth().padding(top = 16.dp),
-            label = { Text("Email") }, singleLine = true, colors = authFieldColors(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth().padding(top = 12.dp),
-            label = { Text("Password") }, singleLine = true, colors = authFieldColors(),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        LoginEmailField(email = { email }, onEmailChange = { email = it })
+        LoginPasswordField(password = { password }, onPasswordChange = { password = it })
         // A null error adds nothing to the column, so the button sits directly under the password
         // field.
         uiState.error?.let { AuthError(it) }
-        // The email must contain a non-whitespace character, while the password only has to be
-        // non-empty. For example, an email of "  " keeps the button disabled, but a password of "
-        // " enables it. Both values are passed on untrimmed.
-        Button(
-            onClick = { onLogin(email, password) },
-            enabled = !uiState.loading && email.isNotBlank() && password.isNotEmpty(),
-            colors = ButtonDefaults.buttonColors(containerColor = RealtimeBlue),
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-        ) { Text(if (uiState.loading) "Logging in..." else "Log In", fontWeight = FontWeight.Bold) }
+        LoginButton(
+            loading = uiState.loading,
+            email = { email },
+            password = { password },
+            onLogin = onLogin,
+        )
         // Navigation is left to the caller; any typed text stays in this screen's saved state.
         TextButton(onClick = onGoToSignup, modifier = Modifier.padding(top = 8.dp)) {
             Text("Don't have an account? Sign up")
         }
     }
+}
+
+/** The email input. It calls [email] itself, so typing here recomposes only this field. */
+@Composable
+private fun LoginEmailField(email: () -> String, onEmailChange: (String) -> Unit) {
+    OutlinedTextField(
+        email(), onEmailChange, Modifier.fillMaxWidth().padding(top = 16.dp),
+        label = { Text("Email") }, singleLine = true, colors = authFieldColors(),
+        keyboardOptions = LoginEmailKeyboardOptions,
+    )
+}
+
+/** The password input. It calls [password] itself, so typing here recomposes only this field. */
+@Composable
+private fun LoginPasswordField(password: () -> String, onPasswordChange: (String) -> Unit) {
+    OutlinedTextField(
+        password(), onPasswordChange, Modifier.fillMaxWidth().padding(top = 12.dp),
+        label = { Text("Password") }, singleLine = true, colors = authFieldColors(),
+        visualTransformation = LoginPasswordTransformation,
+        keyboardOptions = LoginPasswordKeyboardOptions,
+    )
+}
+
+/** The submit button. Typing recomposes it only when the form becomes complete or incomplete. */
+@Composable
+private fun LoginButton(
+    loading: Boolean,
+    email: () -> String,
+    password: () -> String,
+    onLogin: (email: String, password: String) -> Unit,
+) {
+    // The email must contain a non-whitespace character, while the password only has to be
+    // non-empty. For example, an email of "  " keeps the button disabled, but a password of " "
+    // enables it. Both values are passed on untrimmed.
+    val hasCredentials by remember(email, password) {
+        derivedStateOf { email().isNotBlank() && password().isNotEmpty() }
+    }
+    Button(
+        onClick = { onLogin(email(), password()) },
+        enabled = !loading && hasCredentials,
+        colors = ButtonDefaults.buttonColors(containerColor = RealtimeBlue),
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+    ) { Text(if (loading) "Logging in..." else "Log In", fontWeight = FontWeight.Bold) }
 }
 
 /** The scrolling, centred column that both auth screens share. */
